On Lollipop and later, every CloudCard push queues its own deferred job, even when a job for the same RequestID is still waiting. If a push is delivered twice, or a corrected one follows within the wait, the same request is handled more than once, and the outdated title and text are handled too.

A newer push should take the place of the job still pending for its RequestID, so that only the latest content is handled; its wait starts again. Pushes for different requests, or without a RequestID, must stay independent. Older releases keep handling each push immediately.

On Lollipop and later, each push becomes a job, and its ID comes from nextCloudCardJobId. That method collects the IDs of all pending jobs and counts up from 22332429 until it finds a free one. This keeps two unrelated pushes from overwriting each other, which is right. But the choice looks only at IDs and never at what the pending jobs are for, so a second push about the same request is treated exactly like a push about a different one.

The comment on the scheduling method says a job runs at least 5000 ms after it is scheduled and needs a network. A device that is offline for a while can therefore hold jobs far longer than five seconds. That is the window in which a repeated or corrected push for one request piles up next to the first. When the network returns, both jobs become eligible, and the service probably acts on each, the stale Title and Text included.

The information needed to recognise this is already stored. The RequestID is copied into the job's PersistableBundle, and JobInfo gives back both its extras and its service component. JobScheduler also replaces a scheduled job when a new one arrives under the same ID. So the natural fix is to look for a pending CloudCard job with the same RequestID, reuse its ID if there is one, and otherwise fall back to the present search for a free ID.

I considered deriving the job ID from a hash of the RequestID, which would avoid the lookup. Two different requests could then collide and one would silently displace the other, and the result could also land on an ID used by some other job of the app. Remembering handled RequestIDs in preferences is another option, but that needs expiry rules and would suppress a genuine later push. Ignoring the second push while one is pending would be simpler still, yet it keeps the older text, which is the wrong one to keep. Replacing the pending job has none of these problems and needs no new stored state.

Take an empty queue and a push with RequestID "A17" and Text "Pending". Both the present code and the new code give it 22332429. A second push with "A17" and Text "Confirmed" arrives two seconds later. Today 22332429 is in the used set, so the new job gets 22332430 and both texts stay queued. With the lookup, the pending job's extras match "A17", the method returns 22332429, and the job carrying "Confirmed" replaces the first.

If a push for "B02" comes next, no pending extras match, so it goes through the free ID search and gets 22332430. A push whose RequestID is missing or empty must not match anything, because two such pushes cannot be said to concern the same request. The lookup returns null for them before comparing, and each keeps its own job as now. I also compare the service component, since getAllPendingJobs returns every job of the app, and another service could store a value under the same key. Only jobs aimed at CloudCardPushJobService may be replaced.

Replacement has two consequences I accept. The wait starts over, so a steady stream of pushes for one request could keep postponing it; with a five second delay that seems unlikely to matter, and the comment should state it. The other is that the job found may already be running. Scheduling under its ID stops that run, and the newer content runs later instead. That fits the goal, but it still has to be checked that CloudCardPushJobService copes with being stopped midway. Once a job has finished it is no longer pending, so a later push for that request is handled afresh, as today.

I want the pending list read once and passed to both the lookup and the free ID search, so the two decide from the same snapshot. nextCloudCardJobId is private, so changing its parameter from the scheduler to the list affects nobody outside the class. The RequestID key is now written in one place and compared in another, so it deserves a constant; the string itself stays the same, because the sender and the job service depend on it. Releases before Lollipop hand the push over at once and leave nothing pending to replace, so that path has no reason to change.

A test should pin down the queue after a series of pushes: two with the same RequestID leave one job at 22332429 with the second push's Title and Text; two with different ones leave 22332429 and 22332430; two with none also leave two jobs. One more case should put a job of another service in the queue with the same RequestID value in its extras, and check that it survives and that its ID is not reused.

@@ -8,8 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.ad4screen.sdk.A4S;
@@ -19,21 +21,27 @@
 @API
 public class GCMHandler extends com.ad4screen.sdk.GCMHandler {
 
+    /** Key of the request a push is about, in the push extras and in the job extras alike. */
+    private static final String KEY_REQUEST_ID = "RequestID";
+
     /**
-     * From Lollipop on, handling is deferred to a job, 22332429 or the next ID not already
-     * pending, that runs at least 5000 ms (5 s) later with any network. Only the three keys the
-     * handler reads are copied, because job extras must be a PersistableBundle. Older releases
-     * hand all extras to the IntentService at once.
+     * From Lollipop on, handling is deferred to a job that runs at least 5000 ms (5 s) later
+     * with any network. A push whose RequestID already has a job pending replaces that job, and
+     * the wait starts again. Only the three keys the handler reads are copied, because job extras
+     * must be a PersistableBundle. Older releases hand all extras to the IntentService at once.
      */
     private void scheduleCloudCardJob(Context context, Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            JobInfo.Builder builder = new JobInfo.Builder(nextCloudCardJobId(jobScheduler), new ComponentName(context, CloudCardPushJobService.class));
+            ComponentName service = new ComponentName(context, CloudCardPushJobService.class);
+            String requestId = bundle.getString(KEY_REQUEST_ID);
+            int jobId = cloudCardJobId(jobScheduler.getAllPendingJobs(), service, requestId);
+            JobInfo.Builder builder = new JobInfo.Builder(jobId, service);
 
 
             PersistableBundle cldBundle = new PersistableBundle();
-            cldBundle.putString("RequestID", bundle.getString("RequestID"));
+            cldBundle.putString(KEY_REQUEST_ID, requestId);
             cldBundle.putString("Title", bundle.getString("Title"));
             cldBundle.putString("Text", bundle.getString("Text"));
 
@@ -49,9 +57,18 @@
 
     }
 
-    private static int nextCloudCardJobId(JobScheduler jobScheduler) {
+    /**
+     * The ID of the job already pending for this request, so that scheduling replaces it, or
+     * else 22332429 or the next ID not already pending.
+     */
+    private static int cloudCardJobId(List<JobInfo> pendingJobs, ComponentName service, String requestId) {
+        JobInfo pending = findPendingCloudCardJob(pendingJobs, service, requestId);
+        return pending != null ? pending.getId() : nextCloudCardJobId(pendingJobs);
+    }
+
+    private static int nextCloudCardJobId(List<JobInfo> pendingJobs) {
         Set<Integer> used = new HashSet<Integer>();
-        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+        for (JobInfo job : pendingJobs) {
             used.add(job.getId());
         }
         int id = 22332429;
@@ -59,6 +76,21 @@
             id++;
         }
         return id;
+    }
+
+    private static JobInfo findPendingCloudCardJob(List<JobInfo> pendingJobs, ComponentName service, String requestId) {
+        // Pushes without a RequestID cannot be matched to each other, so each keeps its own job.
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
+        }
+        for (JobInfo job : pendingJobs) {
+            // The list holds all jobs of the app, not only the CloudCard ones.
+            if (service.equals(job.getService())
+                    && requestId.equals(job.getExtras().getString(KEY_REQUEST_ID))) {
+                return job;
+            }
+        }
+        return null;
     }
 
     @Override
